The two help-article click callbacks, kinds 27 and 28, repeat the same steps and differ only in the address they open. Anyone who changes how a help article is opened has to make the same change twice and can easily miss one. That behaviour should be written once, with each kind supplying only its own address. What callers get from either kind must stay exactly the same.

Kinds 27 and 28 each cast the first argument to ViewHolder2, call HelpLauncher.open with holder.context and a literal address, and return UnitValue.INSTANCE. The comment on kind 28 says as much: it behaves the same as kind 27 but opens a different address. The only real information in the second branch is one string, yet it carries its own cast, its own open call and its own return. If the way a help article is opened ever changes, both copies must be changed together, and nothing but that comment ties them to each other.

I want one private static method, openHelpArticle, that holds the shared body, with each case reduced to a single return that passes its address. Folding both labels into one branch and picking the address with a conditional on kind would also remove the repetition, but it tests kind again inside a switch that has already decided it, and a third article would make it worse. I also keep the two addresses as whole literals. They share a leading part, but joining pieces would make each address harder to search for, and the saving is tiny. The helper sits next to sneakyThrow, the other private static method that invoke relies on.

The order of failure deserves care. Today the cast is the first statement in each branch, so a non-null argument of the wrong type fails before anything is opened. I therefore pass the raw first argument and let the helper do the cast, which keeps that order and avoids repeating the cast in both cases. A null first argument passes the cast and fails on holder.context, also before HelpLauncher.open is entered. The second argument is ignored by both kinds now and stays ignored. I declare the helper as returning Object because invoke does, and the value is handed straight back.

Two examples. With kind 27 and a ViewHolder2, the present lines open article 136 using that holder's context and return UnitValue.INSTANCE; the new lines make the same call with the same string and return the same object. With kind 28 and a plain String as the first argument, the present lines throw ClassCastException and open nothing; the new lines throw the same exception from inside the helper, again with nothing opened. Only the stack trace gains a frame.

Nothing else has to move. The constructor and the kind numbers are untouched, and LauncherModel2, which passes kind 29 to DialogBuilder.build, still lands in the default branch. A test should pin that kind 27 opens article 136 and kind 28 opens article 102, since swapped addresses are the one mistake this arrangement invites. It should also check that both return UnitValue.INSTANCE, and that a wrong or null first argument fails without opening anything. Intercepting HelpLauncher.open probably needs static mocking, which still has to be checked.

@@ -332,17 +332,13 @@
                 throw sneakyThrow((IOException) second);
             }
             case 27: {
-                ViewHolder2 holder = (ViewHolder2) first;
-                // Opens a fixed help-article address using the context held by the view holder,
-                // then returns UnitValue.INSTANCE as the callback result.
-                HelpLauncher.open(holder.context, "https://help.homescreen.example/article/136-severe-issues");
-                return UnitValue.INSTANCE;
+                // The address is fixed for this kind. The cast of the first argument happens
+                // inside openHelpArticle.
+                return openHelpArticle(first, "https://help.homescreen.example/article/136-severe-issues");
             }
             case 28: {
-                ViewHolder2 holder = (ViewHolder2) first;
                 // Behaves the same as kind 27 but opens a different help-article address.
-                HelpLauncher.open(holder.context, "https://help.homescreen.example/article/102-launcher-not-staying-as-default");
-                return UnitValue.INSTANCE;
+                return openHelpArticle(first, "https://help.homescreen.example/article/102-launcher-not-staying-as-default");
             }
             default: {
                 // Reached by kind 29 and every value outside 0 to 28, including negatives. A
@@ -352,6 +348,18 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    // Shared body of the help-article callbacks, kinds 27 and 28.
+    private static Object openHelpArticle(Object first, String address) {
+        // The raw first argument of invoke is cast here, before anything is opened. A non-null
+        // argument of another type fails with ClassCastException, and a null one fails with
+        // NullPointerException when its context is read.
+        ViewHolder2 holder = (ViewHolder2) first;
+        // Opens the address using the context held by the view holder, then returns
+        // UnitValue.INSTANCE as the callback result.
+        HelpLauncher.open(holder.context, address);
+        return UnitValue.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
